The text-selection menu can only offer copy, paste, cut and select all. A screen that wants its own action on the selected text, such as sharing or translating it, has no way to put that action in the menu.

Callers should be able to supply a list of their own items, each with a title and an action. These items appear after the standard ones, and a tap runs the action and closes the menu. Replacing or emptying the list updates an open menu when it is next prepared. Menus without such items stay as they are.

The menu is closed to anything but four actions. onCreateActionMode adds Copy, Paste, Cut and SelectAll, each only if its callback is set, and updateMenuItems goes through the same fixed four. onActionItemClicked compares the tapped id with those four ids and returns false for everything else. A screen that wants a Share entry next to Copy therefore has no route in, neither for showing the item nor for receiving the tap.

The obvious shortcut is a fifth nullable callback, say for sharing, with a matching entry beside Copy and Cut. That solves one request and leaves the next one exactly where this one started. It also forces a fixed title resource on something whose wording belongs to the screen. I prefer a small ExtraItem type that holds a title and an onClick lambda, and a list of such items. The title is a CharSequence, which Menu.add accepts directly, so callers can resolve their own strings.

The list comes in through a setter, setExtraItems, and not through a new constructor parameter. TextActionModeController already constructs this class and pushes the four callbacks in through setters, so a setter fits the way the class is used. It also leaves the existing construction untouched, whichever argument style that call uses. Until someone calls setExtraItems the list is empty, the loop over it adds nothing, and the four standard items behave as today.

The first design question is how extra items are told apart from standard ones. The standard items all go in group 0, so I give the extra items group 1 and let onActionItemClicked find them through item.groupId. A separate group has a second benefit: Menu.removeGroup clears all extra items in one call, without my having to track which ids were handed out earlier.

The group alone is not enough, because Menu.findItem looks up an id and ignores the group. If an extra item shared an id with Copy, a lookup for Copy could hit the wrong item. Ids for extra items therefore start at 1000 and count up with the position in the list. The standard ids come from SelectionMenuItem and are probably either small numbers or generated resource ids, and both are far from this range, but that is worth checking once before merging.

Position in the menu comes from the order argument. I use Menu.CATEGORY_SECONDARY plus the index, because the platform sorts that category after items with no category. This holds as long as the standard order values are plain numbers, which they probably are. The index keeps the caller's sequence within the extra items. Like the standard items, they use SHOW_AS_ACTION_IF_ROOM, so on a narrow menu it should be the later entries that move to the overflow.

The subtle part is the time between a call to setExtraItems and the next prepare. In that window the menu on screen still shows the old titles, while the new list may hold something else at the same index. Suppose the menu shows Share and Translate with ids 1000 and 1001, and the caller then sets a list with only Define. If taps were resolved against the newest list, tapping Share would run Define. I therefore keep two lists: requestedExtraItems is what the caller wants, and shownExtraItems is what the menu was last filled with. Taps resolve only against shownExtraItems, so the action that runs is always the one whose title the user tapped.

This differs slightly from the standard items, where a tap invokes whatever callback is current. For Copy that is right, because the id always means copying. An extra item has no such fixed meaning, since its id is only a position. The consequence is that an item the caller has just withdrawn can still run once if it is tapped before the menu refreshes. I accept that, because the alternatives are running a different action or ignoring a visible button.

For syncing, updateExtraItems compares the two lists and returns early when they are equal, so a prepare with no changes leaves the group alone. ExtraItem defines no equality of its own, so a caller that builds new instances each time gets a rebuild, which costs little and gives the right result. When the lists differ, the whole group is removed and filled again, which covers additions, removals, new titles and reordering alike. The setter copies its argument with toList, because otherwise a caller that mutates its own list later would change both fields together and the comparison would miss it.

With concrete values, take an instance that has only a copy callback and extra items Share and Translate. The present lines can build a menu with Copy alone, and a MenuItem with id 1001 falls to the else branch, returns false and leaves the mode open. With the new lines the menu reads Copy, Share, Translate. A tap on Translate has group 1 and id 1001, so the index is 1, its onClick runs, mode.finish is called and the method returns true. A null item gives a null id and a null extra item, so it still returns false.

An item in group 1 whose index lies outside shownExtraItems yields null from getOrNull, and it then falls through to false like any unknown id. Some comments need to follow as well: the header describes items as existing only through callbacks, the KDoc on onCreateActionMode says that an instance without callbacks shows an empty menu, and the one on addMenuItem says that every item goes in group 0. All three become incomplete or wrong once extra items exist.

Tests should pin down the order and titles after creation, and that a tap runs only the matching action and finishes the mode. They should also cover a changed list followed by updateMenuItems through a prepare, including an empty list that clears the group while Copy stays. The most valuable case is the tap between setExtraItems and the next prepare, which must run the action of the old title. One more case should mutate the caller's list after passing it in and check that the menu does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds and maintains a text-selection action menu in which an item exists only while its action
- * has a callback. onCreateActionMode fills the menu, and onPrepareActionMode re-syncs it after the
- * setters have added or cleared callbacks. onActionItemClicked routes a tapped item id to its
- * callback and then finishes the mode. The rect field is held for callers and is not read here.
+ * Builds and maintains a text-selection action menu in which a standard item exists only while its
+ * action has a callback. Caller-defined extra items follow the standard ones. onCreateActionMode
+ * fills the menu, and onPrepareActionMode re-syncs it after the setters have changed callbacks or
+ * extra items. onActionItemClicked routes a tapped item to its callback and then finishes the mode.
+ * The rect field is held for callers and is not read here.
  */
 package app.widget
 
@@ -24,11 +25,23 @@
     private var onSelectAllRequested: (() -> Unit)? = null
 ) {
 
+    /**
+     * A caller-defined menu item. [onClick] runs when the item is tapped, and the menu then closes.
+     */
+    class ExtraItem(val title: CharSequence, val onClick: () -> Unit)
+
     var rect: Rect = rect
 
+    // The extra items the caller wants, which the menu takes over when it is created or prepared.
+    private var requestedExtraItems: List<ExtraItem> = emptyList()
+
+    // The extra items the menu was last filled with. Taps are resolved against this list, because
+    // an item id is only a position and the requested list may have changed since.
+    private var shownExtraItems: List<ExtraItem> = emptyList()
+
     /**
-     * Returns false for a null menu. Otherwise it adds one item per non-null callback and returns
-     * true, so an instance with no callbacks shows an empty menu.
+     * Returns false for a null menu. Otherwise it adds one item per non-null callback, then the
+     * extra items, and returns true, so an instance with neither shows an empty menu.
      */
     fun onCreateActionMode(menu: Menu?) = if (menu == null) {
         false
@@ -38,6 +51,7 @@
         onPasteRequested?.let { addMenuItem(menu, Paste) }
         onCutRequested?.let { addMenuItem(menu, Cut) }
         onSelectAllRequested?.let { addMenuItem(menu, SelectAll) }
+        addExtraItems(menu)
 
         true
     }
@@ -57,11 +71,13 @@
 
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 
-        // A null item gives a null id, which matches no branch, so the method returns false
-        // without finishing the mode.
+        // A null item gives a null id and no extra item, which matches no branch, so the method
+        // returns false without finishing the mode.
         val itemId = item?.itemId
+        val extraItem = findShownExtraItem(item)
 
         when {
+            extraItem != null -> extraItem.onClick()
             itemId == Copy.id -> onCopyRequested?.invoke()
             itemId == Paste.id -> onPasteRequested?.invoke()
             itemId == Cut.id -> onCutRequested?.invoke()
@@ -94,11 +110,21 @@
         onSelectAllRequested = callback
     }
 
+    /**
+     * Replaces the extra items, which appear after the standard ones in the order given. An empty
+     * list removes them. A menu that is already open changes when it is next prepared.
+     */
+    fun setExtraItems(items: List<ExtraItem>) {
+        // Copied so that later changes to the caller's list cannot alter what the menu shows.
+        requestedExtraItems = items.toList()
+    }
+
     private fun updateMenuItems(menu: Menu) {
         updateMenuItem(menu, Copy, onCopyRequested)
         updateMenuItem(menu, Paste, onPasteRequested)
         updateMenuItem(menu, Cut, onCutRequested)
         updateMenuItem(menu, SelectAll, onSelectAllRequested)
+        updateExtraItems(menu)
     }
 
     // Adds the item when a callback is set, removes it when the callback was cleared.
@@ -115,12 +141,48 @@
     } }
 
     /**
-     * Every item goes in group 0. The item's order value sets its position, and it shows as an
-     * action button only when there is room.
+     * Every standard item goes in group 0. The item's order value sets its position, and it shows
+     * as an action button only when there is room.
      */
     private fun addMenuItem(menu: Menu, menuItem: SelectionMenuItem) {
         menu
             .add(0, menuItem.id, menuItem.order, menuItem.titleResource)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
+
+    // Rebuilds the whole group when the list has changed, which also covers titles and order.
+    private fun updateExtraItems(menu: Menu) {
+        if (shownExtraItems == requestedExtraItems) return
+
+        menu.removeGroup(EXTRA_ITEM_GROUP)
+        addExtraItems(menu)
+    }
+
+    private fun addExtraItems(menu: Menu) {
+        shownExtraItems = requestedExtraItems
+        shownExtraItems.forEachIndexed { index, extraItem ->
+            menu
+                .add(
+                    EXTRA_ITEM_GROUP,
+                    FIRST_EXTRA_ITEM_ID + index,
+                    Menu.CATEGORY_SECONDARY + index,
+                    extraItem.title
+                )
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun findShownExtraItem(item: MenuItem?): ExtraItem? =
+        if (item == null || item.groupId != EXTRA_ITEM_GROUP) {
+            null
+        } else {
+            shownExtraItems.getOrNull(item.itemId - FIRST_EXTRA_ITEM_ID)
+        }
+
+    private companion object {
+        const val EXTRA_ITEM_GROUP = 1
+
+        // Kept apart from the standard item ids, because Menu.findItem ignores the group.
+        const val FIRST_EXTRA_ITEM_ID = 1000
+    }
 }
